TidyField cannot tell the user that something is wrong with what they typed. It already sets red border colours for an error state, but a caller has no way to switch that state on, and there is nowhere under the box for a message or a short hint. Let callers show an optional hint beneath the field, and an error message that takes the hint's place, turns the field red and reaches screen readers in the caller's own words. Fields that use neither must look and behave as they do today.

The colour setup in TidyField is prepared for a state that the field never enters. The palette passed to OutlinedTextFieldDefaults.colors includes errorBorderColor = Lp.Red, but the OutlinedTextField call goes from visualTransformation to singleLine, shape and colors without passing isError. That parameter defaults to false in Material 3, so the red border is never drawn. The parameter list has the same gap, because it ends at leading and offers nothing through which a caller could report a problem.

The second half of the need is text. The Column is described as stacking an optional label above the field, and it closes directly after the OutlinedTextField. A caller who wants to explain a rejected value has to place its own Text after TidyField and choose the spacing and colour itself. Even then the border stays as it is, and the field's semantics know nothing about the message.

I add two string parameters, hint and errorText, both with an empty default. Strings that count as absent when blank match how this composable already treats label. I considered a boolean for the error state next to a single message string. That would allow a red field with no explanation, and it would allow an ordinary hint to be marked as an error by accident. When the state is derived from the message, the two cannot disagree.

The new parameters go after leading, at the end of the list. Arguments that are passed by position therefore keep their meaning, and a call that passes neither parameter still compiles. For such a call failed is false, the icon tint stays Lp.Cyan, and the composable that draws the line returns before it emits anything. The height of the Column does not change either, because the spacer belongs to that line and is skipped with it.

Material 3 has a supportingText slot that could hold the message. I prefer to draw the line in the Column, because the label is already a separate element there and the slot applies Material's own insets around its content. A Text in the Column starts at the same left edge as the label, and its size and colour are set in this file like the rest of the styling. I put it in a small private composable, TidyFieldNote, so that the choice between the hint and the error is made in one place.

The accessibility part needs more than isError. When isError is true, Material adds an error property with a generic message, which tells a screen reader user that something is invalid but not what. The a11y lambda currently sets only contentDescription, so I also let it call the semantics error function with errorText when the field has failed. Semantics set on the modifier that we pass in take precedence over the ones the component adds itself, so the specific message is the one that gets read.

That lambda is remembered with label and placeholder as keys. If errorText were read inside it without being a key, the first message would stay in the semantics after the caller replaced or cleared it. The keys therefore become label, placeholder and errorText. The failed flag needs no key of its own, since it is computed from errorText alone.

Take a field with the label "Card number", a leading icon and a value that the caller finds too short. Under the present lines the content description is "Card number", the icon is Lp.Cyan, and nothing follows the box. With hint "Digits only" and errorText "Too short", the content description is still "Card number", and the semantics also carry the error "Too short". The border and the icon turn Lp.Red, and "Too short" appears under the box at 12.sp in Lp.Red, while "Digits only" is not shown.

When the caller then sets errorText back to "", failed becomes false and the icon returns to Lp.Cyan. The line shows "Digits only" in Lp.Muted again. An errorText of two spaces behaves like the empty string, because the check is isNotBlank. This avoids a red field above an apparently empty message. If the hint is blank as well, the line disappears completely.

The error is display only. It does not enter onValueChange, so the user can go on typing while a message is shown, and the caller decides when to set it and when to clear it. I do not want TidyField to validate anything, because it has no rule to judge a value by, and a guess made here could contradict the caller. The line is also emitted after the OutlinedTextField, so showing or hiding it does not move the field's place in the composition, and focus should survive the change.

Two smaller details follow from making the error state reachable. The leading icon has an explicit tint, so Material's error colours would not affect it, and the tint has to depend on failed. The palette also names placeholder colours only for the focused and unfocused states, so I add the error one with the same Lp.Muted. The placeholder Text probably sets its own colour anyway, but the palette should not fall back to a theme default in one state. The comments on the colours, on the Column and at the top of the file need to mention the new state and the new line.

A Compose UI test should pin down the semantics first. With errorText "Too short" the field node should expose exactly that error, and after a change to "Expired" it should expose the new text, which guards the remember keys. With only a hint, the hint should be present and the error property absent. With both, only the error text should be on screen, and with neither there should be no extra node under the box. A last case should type into a field that shows an error and check that onChange is still called.

@@ -4,7 +4,10 @@
  * the field goes to Typing.step together with the currently shown value and format. The result
  * becomes the new local state, and it is reported to onChange only when its text differs from
  * value. If the caller changes value from outside, the shown state is rebuilt from that text with
- * the cursor at the end. Colours and shape come from Lp and Skin.
+ * the cursor at the end. An optional line under the box shows a hint, or an error message that
+ * takes the hint's place and switches the field to its error colours. The error is display only:
+ * it never blocks an edit, and the caller decides when to set and clear it. Colours and shape
+ * come from Lp and Skin.
  */
 package org.zalvotix.vault.ui
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +59,14 @@
     placeholder: String = "",
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leading: ImageVector? = null,
+    // Shown under the box for as long as errorText is blank.
+    hint: String = "",
+    // When not blank, puts the field in its error state and is shown under the box instead of
+    // hint.
+    errorText: String = "",
 ) {
-    // Stacks the optional label above the field, and both fill the available width.
+    // Stacks the optional label, the field and the optional line under it in one full-width
+    // column.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -104,15 +114,20 @@
         }
 
         val shape: Shape = Skin.input
-        // Falls back to the placeholder when the label is blank; if both are blank the description
-        // is empty.
-        val a11y: SemanticsPropertyReceiver.() -> Unit = remember(label, placeholder) {
+        // The message alone decides the error state, so the field is never red without a reason.
+        val failed = errorText.isNotBlank()
+        // The description falls back to the placeholder when the label is blank; if both are blank
+        // it is empty. The error carries the caller's text, because isError on its own would only
+        // announce Material's generic message. errorText is a key so that a replaced or cleared
+        // message does not linger in the semantics.
+        val a11y: SemanticsPropertyReceiver.() -> Unit = remember(label, placeholder, errorText) {
             {
                 contentDescription = label.ifBlank { placeholder }
+                if (failed) error(errorText)
             }
         }
         // The focused border and cursor use Lp.Cyan, the unfocused border uses Skin.fieldEdge, and
-        // the fill is Skin.field in every state.
+        // both turn Lp.Red in the error state. The fill is Skin.field in every state.
         val colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Lp.Ink,
             unfocusedTextColor = Lp.Ink,
@@ -128,6 +143,7 @@
             errorBorderColor = Lp.Red,
             focusedPlaceholderColor = Lp.Muted,
             unfocusedPlaceholderColor = Lp.Muted,
+            errorPlaceholderColor = Lp.Muted,
         )
 
         // visualTransformation changes only what is drawn, so Typing.step and onChange always see
@@ -148,16 +164,40 @@
                     Icon(
                         imageVector = it,
                         contentDescription = null,
-                        tint = Lp.Cyan,
+                        // An explicit tint overrides the error colours, so it follows failed here.
+                        tint = if (failed) Lp.Red else Lp.Cyan,
                         modifier = Modifier.size(20.dp),
                     )
                 }
             },
             visualTransformation = visualTransformation,
+            // Changes only colours and semantics; edits still go through onValueChange.
+            isError = failed,
             singleLine = true,
             shape = shape,
             colors = colors,
         )
 
+        // Emitted after the field, so showing or hiding it leaves the field's place unchanged.
+        TidyFieldNote(hint = hint, errorText = errorText)
     }
 }
+
+/**
+ * The line under the box of a [TidyField]: [errorText] in Lp.Red when it is not blank, otherwise
+ * [hint] in Lp.Muted. Emits nothing, not even the gap, when both are blank, so a field without a
+ * message takes no extra height. Long text wraps.
+ */
+@Composable
+private fun TidyFieldNote(hint: String, errorText: String) {
+    val failed = errorText.isNotBlank()
+    val text = if (failed) errorText else hint
+    if (text.isBlank()) return
+
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text,
+        color = if (failed) Lp.Red else Lp.Muted,
+        fontSize = 12.sp,
+    )
+}
